Removing an image can leave the page that takes its place showing stale state. The pager adapter keeps one ImageView per position and gives it back whenever that position is built again. After a removal, the image that slides into the deleted slot is loaded into the view that showed the deleted image. That view probably still has the old zoom and pan, so the next photo may open zoomed or offset. Each page should start clean after a removal, with the same count and indicator as today and no view left behind for positions that no longer exist.

Today the adapter's constructor creates a SparseArray named views, and instantiateItem first looks up views.get(position). It creates a ZoomImageView only when that slot is empty, loads urls[position] into it with Glide, adds it to the container and returns it. destroyItem only calls container.removeView(views.get(position)) and never touches the array. So once a position has had a view, the same ImageView instance serves that position for the rest of the activity's life, whatever image the position holds.

This matters because of getItemPosition. It always returns POSITION_NONE, and its comment says this makes the pager rebuild every page after notifyDataSetChanged. setUrls replaces the array and calls notifyDataSetChanged, and a removal probably goes through setUrls. The pager then destroys each attached page by its old position and instantiates pages again for the new array. Because of the cache, instantiating a position gives back the view that held whatever used to be there.

Take urls of [a, b, c] with the pager on index 1, and suppose the user has zoomed into b. After removing it the array is [a, c]. The pager detaches the views at 0, 1 and 2, then builds positions 0 and 1 again. Position 1 gets the same ZoomImageView that was zoomed into b, and Glide loads c into it. Glide replaces the drawable, but the zoom widget's scale and translation are view state, not image state, and they probably stay as they were. So c shows up magnified and panned to where b was. The view cached under key 2 also stays in views even though position 2 no longer exists.

The comment on the cache says revisiting a position reuses its view. The comment on instantiateItem says the image reloads every time so a reused view shows the right URL. Both are true, but they cover only the URL. A zoom viewer has more state than its drawable. Since the whole point of this screen is to walk through images and drop some, removal is the common path, not an edge case.

I want instantiateItem to build a fresh ZoomImageView every time and return that instance. destroyItem should remove the object the pager hands back, which is the exact view that instantiateItem returned, rather than whatever views happens to hold for that position. The views array stays, since it is public and something else may read it. Its meaning narrows to the views currently attached, per position. instantiateItem puts the new view in, and destroyItem takes the entry out.

One alternative the code suggests is to keep the cache and clear it inside setUrls before notifying. That breaks teardown. The pager's destroyItem calls during notifyDataSetChanged would then find nothing under their keys and call removeView with null. The real views would stay in the container next to the new ones. Reading the view from the object argument avoids that, whatever order the pager uses.

A second alternative is to reset the zoom on the reused view before loading. That needs a reset call on ZoomImageView, and this file calls only its constructor, so I don't want to depend on an API I can't point to here. A new view starts at default scale by construction. For a pager that keeps only a few pages attached, allocation is cheap next to the image decode that Glide already does on every instantiation.

In destroyItem I remove the entry only when views.get(position) is the same instance as the object being destroyed. This guards against a new page at a position being put in before the old page at that position is destroyed. An unconditional remove would then drop the live view from the map. During notifyDataSetChanged the pager destroys every stale page before building any new one, and during a swipe it destroys and creates different positions. So the check should never fire in practice, but it keeps the map honest if the order ever changes.

The visible contract stays the same. getCount still returns zero for a null array and the array's length otherwise. getItemPosition still returns POSITION_NONE. isViewFromObject still compares identity. setUrls still swaps the array and notifies. Glide still loads urls[position] into the view that is returned. The constructor still sizes views from urls.length, so the null behaviour in the constructor does not change either. Callers that only read mAdapter.getCount() after starting the activity get the same numbers. The indicator and the result intent are handled elsewhere and are not affected.

After a removal of the current image, each rebuilt page is a new instance. In the earlier example, position 1 now holds a ZoomImageView that has never been zoomed, with c loaded into it. views holds entries only for the pages the pager keeps attached, so with [a, c] and the pager on 1 there is no entry under key 2 any more. Without a removal, swiping from 0 to 2 and back to 0 also gives position 0 a new view instead of the old one. This means zoom is no longer kept when the user swipes away from a page and back. That is the cost of the fix, and it matches how a freshly opened page should look anyway.

The comments have to follow. The constructor comment that promised reuse on revisit is now false. It should say the array tracks the attached view per position and that entries leave in destroyItem. The getItemPosition comment should say the rebuild produces new views, not just new URLs. The comment in instantiateItem about reloading into a reused view should instead explain why every instantiation creates its own view.

A test should open the activity with three URLs at position 1 and hold on to mAdapter.views.get(1). It should then trigger a removal and check that the view now under key 1 is a different instance, that the adapter count is 2, and that views has no key 2. A second check could swipe away from a page and back and confirm the returned object is new and still passes isViewFromObject. Finally, destroying a page should leave views without that key.

@@ -168,8 +168,8 @@
         public ImagePagerAdapter(Context context, String[] urls) {
             this.context = context;
             this.urls = urls;
-            // Caches one ImageView per position. destroyItem only detaches the view, so revisiting
-            // a position reuses it.
+            // Tracks the ImageView of each page that is currently attached to the pager. Entries
+            // are dropped in destroyItem, so a view is never handed back for a later page.
             views = new SparseArray<>(urls.length);
         }
 
@@ -182,7 +182,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so
-            // pages show the new array's URLs after a removal.
+            // after a removal each page is a new view showing the new array's URL, with none of
+            // the zoom or pan left from the image that used to sit at that position.
             return POSITION_NONE;
         }
 
@@ -193,17 +194,15 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            ImageView imgView = views.get(position);
-            if (imgView == null) {
-                imgView = new ZoomImageView(context);
-                views.put(position, imgView);
-            }
-
-            // The image is reloaded on every instantiation, so a reused ImageView shows the URL
-            // now at that position.
+            // Every instantiation gets its own view. A view that showed another image at this
+            // position (for example one that was just removed) would keep that image's zoom and
+            // pan, so it is never reused for the URL now at this position.
+            ImageView imgView = new ZoomImageView(context);
+            views.put(position, imgView);
+
             Glide.with(context).load(urls[position]).into(imgView);
-            container.addView(views.get(position));
-            return views.get(position);
+            container.addView(imgView);
+            return imgView;
         }
 
         public void setUrls(String[] urls) {
@@ -213,7 +212,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // Detaches the exact view this page was built with, which may no longer be the one
+            // tracked for this position once the pager rebuilds pages after a removal.
+            View view = (View) object;
+            container.removeView(view);
+            if (views.get(position) == view) {
+                views.remove(position);
+            }
         }
     }
 }
